The radar and charge HUD are drawn on every frame unless a cutscene or a screen cover hides them. A player who wants a clean screen, for screenshots or plain building, has no way to turn them off. There should be a key, unbound by default so it clashes with nothing and listed in the controls screen, that switches the mod's own HUD off and on. A short action-bar message should confirm each change. Vanilla overlays, the crosshair rules and the cutscene HUD must behave exactly as they do today.

Today the GUI post-render listener has two branches. If `CutsceneDirector.hideHud()` is true, only the cutscene HUD is drawn. Otherwise `RadarOverlay.renderOverlay` and `ChargeHud.render` run whenever `FxRenderer.hasScreenCover()` is false, and the cutscene HUD is drawn after them. Nothing the player controls can reach that condition. Both mod HUD elements are on whenever no cutscene or cover is active, and that is the gap I want to close.

The wanted control is a per-player preference, not a game rule, so a key binding fits. The file already separates state by kind. Per-server state, meaning effects and charges, is cleared on `ClientPlayerNetworkEvent.LoggingOut`. Tuning is pushed to the server on login and before each shot. A HUD visibility choice is neither of those. It should survive a disconnect and must not reach the server, so I will not touch the logout listener or `RifleTuningScreen.sendTuningToServer`.

For the binding I will hold a `KeyMapping` in a private static final field, named "key." plus `TanyaDemo.MOD_ID` plus ".toggle_hud", with key code -1 and the vanilla category "key.categories.ui". Passing -1 through the three-argument constructor gives the keysym key that vanilla treats as unknown, so the binding starts unbound. That is deliberate. rimulib's cutscene keys are already registered in `init`, the skill menu key is already in use, and the menu hint falls back to "H", so taking a default key could quietly collide with one of them. Using a vanilla category means the controls screen already has a heading for it. The binding name itself still needs a lang entry. Until one exists the controls screen shows the raw key, and that does not affect behaviour.

Registration has to go through `RegisterKeyMappingsEvent`, which fires on the mod event bus. `init` receives that bus from the mod constructor through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` as `modEventBus`, and it already hands it to `RifleItemRenderer.registerListeners(bus)`. I will add the listener right after that call, next to the other mod-bus wiring, rather than on `MinecraftForge.EVENT_BUS`, where the event never fires. The field is static on a class that only loads on the physical client, so creating the mapping at class initialisation is safe.

To poll the key I will use the existing client tick listener. Its START phase already runs `ChargeTracker.tick` and `FxTracker.tick`, and it runs whether or not the game is paused. That is fine here: while a pause screen is open the key press goes to the screen, so no clicks build up anyway. I considered the END branch, but it is skipped while `mc.m_91104_()` is true, and a toggle does not need that restriction. A new private helper keeps the lambda short. It drains `consumeClick` in a loop and flips a private static boolean each time, then compares the flag with its value before the loop.

Draining with a loop and not a single `if` matters. Each click is queued, and one call consumes only one. With a single check, two quick presses within one tick would leave one click queued for the next tick, and the HUD would flip twice across two ticks with two messages. With the loop, both presses are handled in the same tick and cancel out, which is what the player physically did. Comparing before and after means no message appears in that case, since nothing changed.

The message uses `displayClientMessage` with overlay set to true, so it lands in the action bar and not in chat. It only runs when `mc.f_91074_` is non-null. I read the local player the same way `onClientCharge` does, so a press that somehow arrives with no player just flips the flag without a message. The text is a plain literal, "Rifle HUD hidden" or "Rifle HUD shown". That avoids depending on lang entries for something that has to be readable the moment it appears.

The rendering change is small. The inner condition becomes `!hudHidden && !FxRenderer.hasScreenCover()`. I put the flag in the same `if` as the screen-cover check, not in the outer branch, so the cutscene path is untouched. When `CutsceneDirector.hideHud()` is true only the cutscene HUD is drawn, as now. When it is false, `CutsceneDirector.renderHud` still runs after the skipped block, because that call sits outside the inner `if`. The comment above the inner `if` currently says only a screen cover skips the radar and charge HUD. That becomes false, so I will reword it to name both reasons while keeping the point that the cutscene HUD still draws.

I am keeping the toggle away from the overlay-cancelling listener on purpose. That listener decides which vanilla overlays disappear, including the crosshair under the `FreeLookCamera` conditions and everything on the tuning screen. Those rules are about camera and screen state, not player taste, and the task says vanilla overlays stay as they are. The hidden flag also has no effect on `ClientHooks.hideHand`, on `FxRenderer`'s world-space effects drawn through `PostFx`, or on the fizzle sound in `onClientCharge`. Hiding the HUD is a display choice and should not change what the rifle does or sounds like.

One trade-off deserves a mention. When the HUD is hidden, the charge HUD is hidden too, even while the player is charging. The fizzle still plays when a release comes less than 10 ticks after `startTick`, so the player gets audible feedback even without the bar. I considered keeping the charge HUD visible during an active charge. That would make the toggle mean two different things, so I would rather the key hide both elements and let the player turn them back on.

Example one: no cutscene, no screen cover, flag false. A single press in a tick drains one click, the flag becomes true, and the action bar reads "Rifle HUD hidden". Today that same frame would call both `RadarOverlay.renderOverlay` and `ChargeHud.render`. Afterwards neither is called, while `CutsceneDirector.renderHud` still is. A second press later flips the flag back to false and shows "Rifle HUD shown", and both elements are drawn again from the next frame. Example two: the player presses twice within one tick. The loop flips the flag to true and then back to false, the before and after values match, no message appears, and rendering is identical to today.

Disconnecting and joining another server leaves the flag as it was, because the logout listener still clears only `FxRenderer` and `ChargeTracker`. The flag is not saved to disk, so a game restart shows the HUD again. Persisting it would mean a new stored setting, and that can come separately if it turns out to be wanted.

A test should check that the binding is registered on the mod bus and starts unbound. It should check that one consumed click hides the radar and charge HUD but not the cutscene HUD, and that an even number of clicks in one tick leaves the state and the action bar unchanged. It should check that the flag survives a LoggingOut event, and that crosshair cancellation and the screen-cover and cutscene paths behave identically with the flag set either way. Finally, it should check that a press with no local player flips the flag without throwing.

@@ -36,11 +36,14 @@
 import cyou.rimuru.tanya.mc1201.registry.SoundRegistry;
 import cyou.rimuru.tanya.mc1201.rifle.RifleItem;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
@@ -51,6 +54,14 @@
 
 public final class TanyaDemoClient {
 
+    // Toggles the mod's own HUD (radar and charge HUD). A key code of -1 leaves it unbound by
+    // default so it never clashes with another key; the player assigns it in the controls screen.
+    private static final KeyMapping HUD_TOGGLE = new KeyMapping(
+            "key." + TanyaDemo.MOD_ID + ".toggle_hud", -1, "key.categories.ui");
+
+    // A player preference, not per-server state, so it is kept across disconnects.
+    private static boolean hudHidden;
+
     private TanyaDemoClient() {
     }
 
@@ -61,6 +72,10 @@
         SaoUi.init();
 
         RifleItemRenderer.registerListeners(bus);
+
+        // Key mappings are registered through the mod bus so the HUD toggle appears in the
+        // controls screen.
+        bus.addListener((RegisterKeyMappingsEvent ev) -> ev.register(HUD_TOGGLE));
 
         // Each packet handler defers its work through ctx.client().execute, so FxRenderer,
         // ClientSkills and ChargeTracker are updated on the client thread rather than the thread
@@ -95,6 +110,7 @@
             if (tick.phase == TickEvent.Phase.START) {
                 ChargeTracker.tick(mc);
                 FxTracker.tick(mc);
+                pollHudToggle(mc);
             } else if (!mc.m_91104_()) {
                 // Because this is skipped while paused, effects freeze in place instead of
                 // advancing behind a pause menu.
@@ -137,9 +153,9 @@
             if (CutsceneDirector.hideHud()) {
                 CutsceneDirector.renderHud(rd.getGuiGraphics(), pt);
             } else {
-                // Under a screen cover the radar and charge HUD are skipped, but the cutscene HUD
-                // below still draws.
-                if (!FxRenderer.hasScreenCover()) {
+                // Under a screen cover, or while the player has hidden them with the toggle key,
+                // the radar and charge HUD are skipped, but the cutscene HUD below still draws.
+                if (!hudHidden && !FxRenderer.hasScreenCover()) {
                     RadarOverlay.renderOverlay(rd.getGuiGraphics(), pt);
                     ChargeHud.render(rd.getGuiGraphics(), pt); //On top of the radar
                 }
@@ -185,6 +201,22 @@
         TanyaDemo.LOGGER.info("The Type 95 is ready.");
     }
 
+    //Flips the mod HUD on each press of the toggle key and reports the result in the action bar
+    private static void pollHudToggle(Minecraft mc) {
+        // m_90859_ consumes one queued press per call, so every press in this tick is handled
+        // here; an even number of presses leaves the HUD as it was and shows no message.
+        boolean before = hudHidden;
+        while (HUD_TOGGLE.m_90859_()) {
+            hudHidden = !hudHidden;
+        }
+        if (hudHidden == before) return;
+
+        LocalPlayer mine = mc.f_91074_;
+        if (mine != null) {
+            mine.m_5661_(Component.m_237113_(hudHidden ? "Rifle HUD hidden" : "Rifle HUD shown"), true);
+        }
+    }
+
     //Refuses the shot while the player's own effect is at most 18 ticks along
     private static boolean startCharge(Player player) {
         // Looks up the player's running effect by m_19879_. With no effect the shot is allowed; at
